A request reports success before any answer has come back. isSuccess only checks that errorCode is 0, and 0 is also the default every new or recycled request starts with, so a request that is unsent or still in flight looks successful. The output getters likewise hand back whatever the fields hold, even while the response thread is still writing them. A request should report success, text or bytes only once its response has fully completed. Until then it should report failure and empty results, so no caller can act on a half-written or absent answer.

The request carries its result in plain fields: outputText or outputBytes, then errorCode, and finally the volatile state. The field comment explains the ordering. The response thread writes state last, so a thread that reads COMPLETED from state also sees everything written before it. That guarantee only helps a reader who actually reads state first. isSuccess, getOutputText and getOutputBytes never touch state. They read errorCode and the output fields directly.

The visible consequence is in isSuccess. Its comment says 0 means no error, but reset also puts errorCode to 0, and the constructor calls reset. A request fresh from the pool, one that has been filled in but not sent, and one whose HTTP call is still pending all answer true. The check cannot tell "succeeded" apart from "nothing has happened yet". Take a request just obtained and given a url. Today it has state NONE and errorCode 0, so isSuccess is true and getOutputText is "". Under the new lines the same request answers false and "".

The second case is a request mid-response. ResponseHandler has stored outputText but not yet set errorCode or state. A reader on another thread that calls getOutputText today can get the text, or a stale value, with no ordering guarantee, because nothing it does pairs with the volatile write. Once the getters read state first and only hand out the fields when it is COMPLETED, the volatile read that returns COMPLETED gives a happens-before edge to every field written before it. A reader that gets past the check sees the whole response.

The callers I know of all check isSuccess, and all but MoveHandler then read getOutputText or getOutputBytes, from inside the listener. They run after completion, so for them nothing changes. A 200 response that completed reads COMPLETED with errorCode 0: true and the body, as today. A 404 reads COMPLETED with errorCode 404: false, as today. A failure or cancellation carries -1 and stays false. The comment about update reading COMPLETED suggests that failed and cancelled requests also end in COMPLETED, since their listeners must be told as well. That is probably true, and it is worth confirming in ResponseHandler. If so, an error body written into outputText is still readable after completion, exactly as now.

I gate on state rather than on errorCode. Giving errorCode a distinct "not yet answered" default, such as a new sentinel, is the alternative the field itself suggests. It would change a value ResponseHandler and the listeners may compare against. It also still would not give the getters the memory ordering they need, because errorCode is not volatile. The state field already exists for exactly this purpose, so the fix is to make the read side honour it. I put the check in one private helper so isSuccess and both getters use the same test and read state before anything else.

reset has the mirror-image weakness. It writes state = NONE right after binaryResponse and then rewrites url, inputData, outputText, outputBytes, errorCode, listener and contentType. That breaks the file's own rule that state is written last. A thread that observed NONE through the volatile read had no guarantee of seeing the cleared fields behind it. Moving the state write to the end of reset makes the reset side follow the same publication order as the response side. The field comment and the class comment need a sentence each so they describe both directions truthfully.

While no response has completed, getOutputBytes now returns the shared EMPTY_BYTES rather than whatever outputBytes currently points at. getOutputText returns "". These are the same defaults reset installs, so a caller sees exactly what a fresh request shows today. Only the half-written moment changes. toString keeps reading the raw fields, which is right for a debugging dump that should show the real in-progress contents.

The isSuccess comment has to change too. It currently presents errorCode 0 as the whole definition of success. It should say success requires completion as well. It should also keep the existing description of what ResponseHandler stores for codes above 399 and for failures, since that part is still accurate.

A test should pin down a few cases. A newly obtained request reports isSuccess false and empty text and bytes. A request whose fields are filled as ResponseHandler would fill them, but whose state is left short of COMPLETED, still reports false and empty results. Setting state to COMPLETED with errorCode 0 flips isSuccess to true and exposes the stored text or bytes. A COMPLETED request with errorCode 500 or -1 stays unsuccessful but still exposes its output. After reset, the request is back to false and empty.

@@ -1,8 +1,9 @@
 /*
  * One pooled HTTP request and its result. Callers fill it through the chained setters, and
  * RequestQueue reads url, contentType and inputData to send it. ResponseHandler writes outputText
- * or outputBytes, then errorCode, then state, and the listener reads the result. reset returns
- * every field to its default when the pool takes the request back.
+ * or outputBytes, then errorCode, then state, and the listener reads the result. Until state is
+ * COMPLETED the request reports no success and empty output, whatever its fields hold. reset
+ * returns every field to its default when the pool takes the request back, writing state last.
  */
 package com.evtador.client.network;
 
@@ -17,6 +18,7 @@
     public static final RequestListener DEFAULT_LISTENER = new SilentRequestListener();
 
     // Set last by the response thread, so update sees the whole response once it reads COMPLETED.
+    // reset also writes it last, and isSuccess and the output getters read it before anything else.
     volatile RequestState state;
 
     RequestListener listener;
@@ -63,11 +65,21 @@
     }
 
     /**
-     * 0 means no error. ResponseHandler stores the HTTP status for codes above 399, and -1 for
-     * failures or cancellation.
+     * True only once the response has completed with errorCode 0. 0 means no error, but it is also
+     * the value of a request that has not been answered yet, so completion is checked first.
+     * ResponseHandler stores the HTTP status for codes above 399, and -1 for failures or
+     * cancellation.
      */
     public boolean isSuccess() {
-        return errorCode == 0;
+        return hasResponse() && errorCode == 0;
+    }
+
+    /**
+     * Reads the volatile state before any result field, so a true answer also makes everything the
+     * response thread wrote before COMPLETED visible to the caller.
+     */
+    private boolean hasResponse() {
+        return state == RequestState.COMPLETED;
     }
 
     public NetworkRequest setJsonBody(String data) {
@@ -77,7 +89,6 @@
     @Override
     public void reset() {
         binaryResponse = false;
-        state = RequestState.NONE;
         url = "";
         inputData = "";
         outputText = "";
@@ -85,14 +96,22 @@
         errorCode = 0;
         listener = DEFAULT_LISTENER;
         contentType = "application/x-www-form-urlencoded";
+        // Written last, like the response thread does, so a reader of NONE sees the cleared fields.
+        state = RequestState.NONE;
     }
 
+    /**
+     * The response text, or an empty string while no response has completed.
+     */
     public String getOutputText() {
-        return outputText;
+        return hasResponse() ? outputText : "";
     }
 
+    /**
+     * The response bytes, or an empty array while no response has completed.
+     */
     public byte[] getOutputBytes() {
-        return outputBytes;
+        return hasResponse() ? outputBytes : EMPTY_BYTES;
     }
 
     public NetworkRequest asBinary() {
